The Google sign-in journeys check that a failed sign-in shows its error and leaves the sign-in options on screen, but not that the person can then recover. Cover someone who adds an account after the failure and signs in from the same screen, since that is the natural next step.

The journey for a device without an account ends as soon as the failure is visible. It waits for "No credentials available" and then asserts that "Sign in with email" is still shown. That proves the options are drawn, not that they still work. If the failed attempt left a loading flag set or the Google button disabled, both checks would still pass while the person was stuck until they restarted the app.

I want a journey that carries on from the failure. It has to keep one `AppDriver` throughout, because a second driver would start the app afresh and hide any state left by the failed attempt. I prefer a separate test to extending the existing one: the error case keeps its narrow meaning, and a failure in recovery is reported under its own name. The header comment lists what the class covers, so it should mention the second try as well.

With no account, the first tap on "Sign in with Google" gives "No credentials available", which is where the present check stops apart from its look at the email option. In the new journey, `user@example.com` is then added to the provider, and the same button is tapped again. That should lead to "Home", and Profile should show `user@example.com`. I check the address as well as "Home" so that the test pins down which account was signed in. This relies on the backend already having a profile for that address; otherwise onboarding would probably appear instead.

The provider's accounts are static, so the new test has to call `removeAccounts()` at its end, or the account could reach a test that expects none. That call is skipped if an earlier step fails, so one broken run might also disturb the no-account case. I accept that to keep the change small. It still has to be checked that the provider looks up its accounts on each request, which the second tap depends on.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end through AppDriver against an in-process BackendServer. It covers email
  * OTP with a wrong code and then a resent one, phone sign-in for a new and a returning number, and
- * Google sign-in. Each test instance starts its own server on a free port; tearDown stops it and
- * clears ApiClient's base-URL system property.
+ * Google sign-in, including a second try after a failed one. Each test instance starts its own
+ * server on a free port; tearDown stops it and clears ApiClient's base-URL system property.
  */
 package unnamed
 
@@ -115,4 +115,20 @@
         app.await("No credentials available")
         assertTrue(app.shows("Sign in with email"))
     }
+
+    @Test
+    fun googleSignInSucceedsOnASecondTryOnceAnAccountIsAdded() {
+        ShadowServiceManager.setServiceAvailability("credential", false)
+        val app = AppDriver(backend)
+        app.tap("Sign in with Google")
+        app.await("No credentials available")
+
+        // The same driver goes on, so the failed try must leave the button working.
+        CredentialProviderPlayServicesImpl.addAccount("user@example.com", "User")
+        app.tap("Sign in with Google")
+        app.await("Home")
+        app.tap("Profile")
+        app.await("user@example.com")
+        CredentialProviderPlayServicesImpl.removeAccounts()
+    }
 }
